A position category loses its selected mark whenever it is passed between Android components. The flag never goes into the parcel, so a rebuilt category always reports itself as unselected, and a screen receiving a list of categories cannot show which one the user had picked. We want callers to be able to ask, for each category, that its selection survive parcelling, and that request should still hold if the rebuilt category is parcelled again. It must be off by default, so that existing callers keep getting unselected categories on arrival.

The bean carries two kinds of state. The id, positionClass, pid and childrenList values go through writeToParcel and come back in the Parcel constructor in the same order. The isSelect flag does not: the field comment says outright that an object rebuilt through CREATOR starts with isSelect false, and the code agrees, because the constructor stops after childrenList and writeToParcel ends with writeTypedList. The flag therefore gets Java's default on the far side, whatever the sender held.

That is a sensible default for a fresh picker but an awkward one for a screen that has to come back as the user left it. PositionClassAdapter branches on item.isSelect() when it binds a row, and ResumeFragment holds an ArrayList of these beans, so the flag drives what people see. A list that passes through a Bundle or an Intent arrives with every mark cleared, and the only remedy is for the caller to carry the selected id separately and reapply it. The bean already knows the answer, so it should be able to carry it.

The simplest fix would be to write isSelect unconditionally. I don't want that, because the present behaviour is documented and some receiver may count on a clean list. If marks suddenly started arriving, a screen that adds its own selection could end up with two highlighted rows. Making it a choice of the sender, off unless asked for, leaves everyone who does nothing with exactly the false they get now.

I keep the choice on the instance and not in a static switch or a second CREATOR. A static switch would affect every screen at once and would depend on who set it last. A second CREATOR would not help, because the framework looks up the field called CREATOR by itself when it reads a Parcelable out of a Bundle. The flags argument of writeToParcel isn't a good channel either: its meaning belongs to the platform, and callers who put a bean into an Intent never get to pass it.

The choice needs to travel as well. If only isSelect were sent, a rebuilt bean would have its mark but would have forgotten that the mark is meant to last, and the next parcelling would silently drop it. Screens that forward what they received, or save it again on a configuration change, would hit that on the second hop. So the parcel always gets one int saying whether the selection is kept, followed by a second int with the selection itself only when it is.

Take a bean with id 7, positionClass "Sales", pid 0, a null childrenList and isSelect true. Today the parcel holds those first four values and nothing about the selection, and the rebuilt bean answers isSelect() with false. With the option untouched, the new code writes a trailing 0; the constructor reads it, skips the second read, and isSelect() is still false. With the option turned on it writes 1 and then 1, and the rebuilt bean reports both the option and the selection as true.

The unselected case matters just as much. With the option on and isSelect false, the two ints are 1 and 0, so the receiver gets false and still knows to keep the flag next time. Reader and writer have to agree on that conditional second int, because in a typed list the beans sit one after another in the same parcel. If the constructor read an int the writer had skipped, it would consume the start of the next bean and damage everything after it. Both sides therefore test the same value, keepSelect.

Appending the new data after childrenList leaves the order of the existing reads alone. The layout does grow by one int even for callers who never touch the option. I accept that, since a Parcel is a transport between components built from the same class and not a storage format; if anything in the app writes marshalled parcel bytes to disk, which I doubt, that would have to be checked first.

One side effect needs care. The bean probably gets filled from a JSON response, and a field-based mapper would treat a new plain field as part of that data, sending it out if the bean were ever serialised back. The option concerns parcelling only, so I mark its field transient, which the common mappers skip by default. Parcelling is unaffected, because writeToParcel names the field explicitly. isSelect stays declared as it is.

Three comments stop being true and have to follow the code: the class header, which lists what the parcel handles and calls isSelect a separate in-memory flag; the note on the isSelect field; and the constructor remark that childrenList is read last to match the final writeTypedList. The getter and setter sit among their neighbours and follow the same plain style, with a short description on each because the name alone does not say what happens by default.

A test should send a bean through a Parcel with each pairing of option and selection, and expect true only when both are on. It should repeat the trip on the rebuilt bean to confirm that the mark survives a second hop. The most valuable case is a typed list mixing beans with the option on and off, checking that id, positionClass and pid of the later ones are intact, since that is where a mismatch between reader and writer would show. A null childrenList belongs in there too, because the new ints now follow it.

@@ -1,8 +1,9 @@
 /*
  * Represents one position category, holding an id, a name, a pid and a list of ChildrenListBean
  * entries, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle id, positionClass, pid and childrenList in the same order. isSelect is a
- * separate in-memory flag changed through setSelect.
+ * constructor handle id, positionClass, pid, childrenList and the selection state in the same
+ * order. isSelect is changed through setSelect. It is left out of the parcel by default and
+ * travels with it only when the sender has asked for that through setKeepSelect.
  */
 package com.welbevia.ydpt.entity.hr;
 
@@ -18,18 +19,30 @@
     private long pid;
     private List<ChildrenListBean> childrenList;
     /**
-     * isSelect is not written to the parcel, so an object rebuilt through CREATOR always starts
-     * with isSelect false, whatever the sender held.
+     * isSelect is written to the parcel only while keepSelect is true. Otherwise an object rebuilt
+     * through CREATOR starts with isSelect false, whatever the sender held.
      */
     private boolean isSelect;//是否选中
+    /**
+     * Whether isSelect travels with the parcel. The choice itself is always written, so a rebuilt
+     * object goes on keeping its selection when it is parcelled again. It only concerns
+     * parcelling and is no part of the category data, hence transient.
+     */
+    private transient boolean keepSelect;//传递时是否保留选中状态
 
     protected PositionTypeBean(Parcel in) {
         id = in.readLong();
         positionClass = in.readString();
         pid = in.readLong();
-        // childrenList is read last with ChildrenListBean.CREATOR, to match the final
-        // writeTypedList in writeToParcel. A null list comes back as null.
+        // childrenList is read with ChildrenListBean.CREATOR, to match writeTypedList in
+        // writeToParcel. A null list comes back as null.
         childrenList = in.createTypedArrayList(ChildrenListBean.CREATOR);
+        // The selection state is read last. isSelect is in the parcel only when the sender
+        // kept it, so it must not be read otherwise: in a list the next object follows directly.
+        keepSelect = in.readInt() == 1;
+        if (keepSelect) {
+            isSelect = in.readInt() == 1;
+        }
     }
 
     public static final Creator<PositionTypeBean> CREATOR = new Creator<PositionTypeBean>() {
@@ -60,6 +73,14 @@
         return positionClass;
     }
 
+    /**
+     * Tells whether isSelect is kept when this object is passed on as a Parcelable.
+     * False unless setKeepSelect(true) was called here or on the object this one was rebuilt from.
+     */
+    public boolean isKeepSelect() {
+        return keepSelect;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -70,6 +91,15 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses whether isSelect is kept when this object is passed on as a Parcelable.
+     * With false, the default, the receiver gets an unselected object. With true it gets the
+     * value isSelect has at the time of writing, and the choice is handed on along with it.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        this.keepSelect = keepSelect;
     }
 
     public void setPid(long pid) {
@@ -95,5 +125,10 @@
         dest.writeString(positionClass);
         dest.writeLong(pid);
         dest.writeTypedList(childrenList);
+        // Selection state: the choice always, isSelect only when it is to be kept.
+        dest.writeInt(keepSelect ? 1 : 0);
+        if (keepSelect) {
+            dest.writeInt(isSelect ? 1 : 0);
+        }
     }
 }
